When the sprite drag handler is invoked through the variable-argument path with the wrong number of arguments, it fails while reading the array: a short array ends in an index error and a longer one silently drops the extras. The handler should accept exactly six arguments and otherwise report a proper wrong-argument-count error that names the procedure and the count given.

Selector 38 is the only case in applyN. It forwards args[0] through args[5] to ImageSpriteSos$Dragged without looking at the array's length. With four elements it throws ArrayIndexOutOfBoundsException at args[4], which tells the caller nothing about which procedure was misused. With eight elements it calls the handler with the first six and discards the other two, so the bad call goes unnoticed. A null array throws NullPointerException. The javadoc even spells out the short-array failure, so this is the documented behaviour rather than an oversight elsewhere, and it is the weak spot in this method.

gnu.mapping already has the error this situation calls for. WrongArguments takes the procedure and the number of arguments it received, and it is the error the runtime normally raises for a procedure called with the wrong arity. The ModuleMethod passed in is that procedure, so I can build the exception from m and the count directly. I prefer this to padding the array with nulls or trimming it. Padding would pass fake drag coordinates into the handler's block code. Trimming is exactly the silent acceptance I want to end.

I will put the check in a small private static helper, requireArgCount, that takes the method, the array and the expected count. That keeps the switch case readable, and any later variable-argument selector can use it in one line. The helper treats a null array as zero arguments, so a null is reported as a wrong count instead of a NullPointerException. The only other change is the import of gnu.mapping.WrongArguments next to the existing gnu.mapping imports, plus rewriting the applyN javadoc, since its statement about ArrayIndexOutOfBoundsException would no longer be true.

Two examples. Today an array of four elements makes applyN throw ArrayIndexOutOfBoundsException. With the check it throws WrongArguments for m with a count of 4, and the handler is never entered. Today an array of seven elements reaches ImageSpriteSos$Dragged with the first six values. With the check it throws WrongArguments with a count of 7. An array of exactly six elements reaches the handler in the same order as before, so correct callers see no difference. The default branch still passes other selectors to super.applyN unchanged.

A test should build a Screen2$frame and a ModuleMethod whose selector is 38. It should check that arrays of five and seven elements, and a null array, raise WrongArguments before the frame dereferences $main. That works even with $main left unset, because the check comes before the call. A second case should set $main and pass six arguments to confirm they reach the drag handler unchanged.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * Screen2's compiled dispatch frame. Every ModuleMethod built in the Screen2 constructor calls
@@ -136,14 +137,27 @@
    }
 
    /**
-    * The sprite drag handler reads six elements, so a shorter array throws
-    * ArrayIndexOutOfBoundsException.
+    * The sprite drag handler takes exactly six arguments. Any other count, including a null array,
+    * throws WrongArguments naming the procedure and the count received, before the handler runs.
     */
    @Override
    public Object applyN(ModuleMethod m, Object[] args) throws Throwable {
       switch (m.selector) {
-         case 38: return this.$main.ImageSpriteSos$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+         case 38:
+            requireArgCount(m, args, 6);
+            return this.$main.ImageSpriteSos$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
          default: return super.applyN(m, args);
       }
    }
+
+   /**
+    * Throws WrongArguments for m unless args holds exactly count elements. A null array counts as
+    * zero arguments.
+    */
+   private static void requireArgCount(ModuleMethod m, Object[] args, int count) {
+      int given = args == null ? 0 : args.length;
+      if (given != count) {
+         throw new WrongArguments(m, given);
+      }
+   }
 }
